Converting a catalogue product fails completely when its product class or tariff type is a value the service model has no counterpart for. Both fields are optional on a product, yet an unmatched value in either one throws and the caller loses the whole product, including everything that could be converted. Such a product should still convert, with the unmatched field left empty exactly as if the response had not carried it. Matched values must convert as they do today, and calling the product class or tariff type conversion directly must still throw on an unmatched value.

toCatalogueProduct treats the product class and the tariff type as optional. It reads both with a safe call, so a response that omits either one yields a product with null in that place. What it does not tolerate is a value that is present but has no match. In that case toCatalogueProductClass or toCatalogueProductTariffType reaches its else branch and throws a plain Exception. Nothing in the product conversion catches it, so the conversion ends there.

The outcome is out of proportion to the cause. Absence of a class is acceptable, but a class this side has no counterpart for destroys the product, together with its validity, its tapAndGo flag and all the other fields that were perfectly readable. If products are converted as a list, which is probably how a catalogue response is handled, a single odd item would take its neighbours down as well. That part depends on the calling code and still has to be checked, but losing even the one product is reason enough to act.

The root of it is that one function answers two different questions. Its non-null return type promises a class or a tariff type, so throwing is the only honest answer when there is no match. The product conversion asks something weaker, namely whether there is a value worth filling in, and it already has a place to put a negative answer. I want the lookup itself to be able to say that there is no match, and let each caller decide what that means.

So I split each mapper in two. The constant-by-constant translation moves into a private function that returns a nullable result and ends in null instead of an exception. The existing public function becomes a thin strict form over it, throwing the same plain Exception when the lookup gives null. toCatalogueProduct calls the nullable lookup, still behind its safe call, so an absent field and an unmatched field both arrive as null.

The shorter route would be to make the two public functions return nullable types. I decide against that because their signatures are open to the rest of the program, and any code that uses the result as a non-null value would stop compiling. Wrapping the two calls in a try and catch inside the product conversion would leave the signatures alone, but it would have to catch Exception itself, since that is the type being thrown, and so would also hide unrelated faults.

Falling back to a real constant is also tempting, because the category mapper already falls back to UNKNOWN. I see no such neutral constant among the ones these two mappers translate to. Picking SECOND for an unmatched class, or an ordinary tariff for an unmatched one, would state something about the product that the response never said. Null says only that no usable value is known, and the product model already accepts it for both fields.

Take a response whose productClass is some constant other than FIRST, SECOND and LONE, with every other field in order. Today the safe call finds a non-null value, the mapper goes to else, and the caller gets an Exception and no product. With the split, the lookup returns null, productClass is null, and the rest of the product is built. With SECOND as the input, both versions give CatalogueProductClass.SECOND. A tariff type behaves alike: TRANS_REDUCED still gives TRANS_REDUCED, while an unmatched constant goes from an Exception to a null _tariffType.

When both fields are unmatched in the same product, each is resolved independently and both end up null. There is a cost: after conversion, a reader of the product can no longer tell an unmatched value from a missing one. I accept that, because the present alternative is no product at all, but code that reads these fields should be checked for how it presents a null, particularly for the tariff type, where it probably affects what a traveller is shown.

Several comments become false and have to move with the behaviour. The file header says the two mappers throw, without qualification. The comment on toCatalogueProduct says that an unmatched class or tariff type fails the whole conversion, and the one on the class mapper says its exception ends that call. Each should describe the new division, so that nobody later points the product conversion back at the strict functions believing they are equivalent.

Tests should pin both sides of the split. A product with an unmatched class should convert with a null productClass and its other fields intact, and the same should hold for the tariff type. The strict functions, called directly with those same constants, should still throw. One matched value for each field, plus a product that omits both, would guard the paths that must stay as they are. If the response enums happen to have no constant outside the translated ones, the unmatched cases cannot be built from real values, so that needs checking first.

@@ -3,8 +3,8 @@
  * by constant. toCatalogueProduct assembles a product by calling the other mappers for its nested
  * category, stations, validity, tariff type and class, and copies the remaining fields unchanged.
  * The mappers differ on unmatched input: the pricing model mapper must be exhaustive at compile
- * time, the product class and tariff type mappers throw, and the category mapper falls back to
- * UNKNOWN.
+ * time, the product class and tariff type mappers throw when called directly but leave the field
+ * null inside toCatalogueProduct, and the category mapper falls back to UNKNOWN.
  */
 package it.lanrotor.catalogue.services.mappers
 
@@ -41,8 +41,9 @@
 
 /**
  * Builds the product one field at a time. Category, origin, destination and validity go through
- * the mappers in this file, and every other field is passed through as it is. If the product class
- * or tariff type has no match, its mapper throws, and the whole conversion fails with it.
+ * the mappers in this file. Product class and tariff type are optional: a constant with no match
+ * gives null, the same as an absent one, so the rest of the product is still converted. Every
+ * other field is passed through as it is.
  */
 fun CatalogueProductResponseBody.toCatalogueProduct(): CatalogueProduct {
     return CatalogueProduct(
@@ -59,9 +60,9 @@
         _zones = this._zones,
         tapAndGo = this.tapAndGo,
         validity = this.validity.toCatalogueProductValidity(),
-        _tariffType = this._tariffType?.toCatalogueProductTariffType(),
+        _tariffType = this._tariffType?.toCatalogueProductTariffTypeOrNull(),
         onCardRequired = this.onCardRequired,
-        productClass = this.productClass?.toCatalogueProductClass(),
+        productClass = this.productClass?.toCatalogueProductClassOrNull(),
         activationRequired = this.activationRequired,
         multiProduct = this.multiProduct,
         multiJourney = this.multiJourney,
@@ -75,23 +76,40 @@
 }
 
 /**
- * FIRST, SECOND and LONE map to the same-named constants. Any other constant throws a plain
- * Exception, which ends the enclosing toCatalogueProduct call.
+ * Strict form for callers that need a class: a constant with no match throws a plain Exception.
+ * toCatalogueProduct does not call this one, since a product may have no class.
  */
 fun CatalogueProductClassResponseBody.toCatalogueProductClass(): CatalogueProductClass {
+    return this.toCatalogueProductClassOrNull() ?: throw Exception()
+}
+
+/**
+ * FIRST, SECOND and LONE map to the same-named constants. Any other constant gives null, and the
+ * caller decides what a missing match means.
+ */
+private fun CatalogueProductClassResponseBody.toCatalogueProductClassOrNull(): CatalogueProductClass? {
     return when (this) {
         CatalogueProductClassResponseBody.FIRST -> CatalogueProductClass.FIRST
         CatalogueProductClassResponseBody.SECOND -> CatalogueProductClass.SECOND
         CatalogueProductClassResponseBody.LONE -> CatalogueProductClass.LONE
-        else -> throw Exception()
+        else -> null
     }
 }
 
 /**
- * Each listed tariff type maps to the constant of the same name. Any other constant throws a plain
- * Exception instead of falling back to a default.
+ * Strict form for callers that need a tariff type: a constant with no match throws a plain
+ * Exception instead of falling back to a default. toCatalogueProduct does not call this one, since
+ * a product may have no tariff type.
  */
 fun CatalogueProductTariffTypeResponseBody.toCatalogueProductTariffType(): CatalogueProductTariffType {
+    return this.toCatalogueProductTariffTypeOrNull() ?: throw Exception()
+}
+
+/**
+ * Each listed tariff type maps to the constant of the same name. Any other constant gives null, and
+ * the caller decides what a missing match means.
+ */
+private fun CatalogueProductTariffTypeResponseBody.toCatalogueProductTariffTypeOrNull(): CatalogueProductTariffType? {
     return when (this) {
         CatalogueProductTariffTypeResponseBody.PHYSICAL_CARD -> CatalogueProductTariffType.PHYSICAL_CARD
         CatalogueProductTariffTypeResponseBody.STIBM_UNDER_26 -> CatalogueProductTariffType.STIBM_UNDER_26
@@ -105,7 +123,7 @@
         CatalogueProductTariffTypeResponseBody.ANIMAL -> CatalogueProductTariffType.ANIMAL
         CatalogueProductTariffTypeResponseBody.TRANS_ADULT -> CatalogueProductTariffType.TRANS_ADULT
         CatalogueProductTariffTypeResponseBody.TRANS_REDUCED -> CatalogueProductTariffType.TRANS_REDUCED
-        else -> throw Exception()
+        else -> null
     }
 }
 
